A screen that embeds this fragment can learn that the page has been reloaded, but never whether a page actually came up. Finish and error events from the web client are silently dropped, so a host cannot hide its loading indicator at the right moment or offer a retry when the live page fails to load. Let a host optionally be told how each page load ends, either finished or failed with the error details, with at most one outcome per page start. Reload reporting and hosts that do not ask for this must behave as they do today.

The fragment already listens to its web client, but it makes use of only one kind of event. onPageStarted looks at mLoadUrl, stores the first URL there, and goes to the else branch for every later start, which the header comment describes as a reload. onPageFinished and onReceivedError have empty bodies. The information a host needs in order to know whether a page came up therefore reaches this class and ends there.

That gap matters for a screen showing live video. A host that covers the fragment with a loading indicator has no signal for taking it away, and a host that wants to offer a retry has no signal that anything went wrong. The only callback on offer, onReload, carries no arguments and concerns the start of a page, so it cannot stand in for either. The need is a second, separate signal about the end of a load.

The simplest approach would be to forward both events straight to a listener. I do not want that, because the platform's web view normally sends a finish event for a failed page as well, after the error. A host that shows an error view on failure and hides it on finish would flash the error and then reveal a broken page. Each host would have to remember the failure itself, and that bookkeeping belongs next to the events.

So I keep one boolean, mLoadPending. A page start sets it, and the first finish or error event that follows clears it and is reported. Anything that arrives while it is false is ignored. This gives at most one outcome per start, and it covers three cases with one rule: a finish after an error, a repeated finish, and a late error after the page has already finished. A flag that only remembered a failure would handle the first of these and leave the other two.

Take a start for https://example.com/live, then an error with code -2 and the text "host lookup failed" for that address, then a finish for the same address. Under the present lines mLoadUrl becomes the address and the other two events do nothing. Under the new lines the start sets mLoadPending to true, the error sets it to false and calls onLoadFailed with -2, the text and the address, and the finish finds false and returns. The host hears one failure and no success.

For a healthy page, a start and a finish for https://example.com/live lead to one onLoadFinished with that address, where today nothing happens. If the same page then starts again, mLoadUrl is no longer empty, so the start takes the else branch as before, and mLoadPending is true once more. The next finish is reported as a fresh outcome. A host can thus pair onReload with the outcome that comes after it.

If a second start arrives before the first load has ended, as can happen with a redirect, the flag is simply true again and the first start never gets an outcome of its own. I think that is right: the host is still waiting for a page, and the single result it eventually gets describes the page that ended up loading. This is why the promise is at most one outcome per start and not exactly one.

I considered adding methods to ReloadListener, but any class implementing it today would stop compiling, and a lambda for its single method would no longer be possible. Default methods might soften the first problem, but I do not know that the build's language level and minimum platform allow them. A separate LoadListener with its own setter leaves existing hosts alone. The setter returns the fragment, as the neighbouring setter does, so the calls can be chained.

Two details of ordering deserve care. The flag is cleared before the listener is called, because a host may well start another load from inside onLoadFailed; clearing it afterwards could wipe out the state of that new load if its start came in synchronously. The flag is also maintained when no listener is set, so one attached midway through a load still gets that load's result. One attached after the load has ended is not told about the past, and the setter's comment should say so.

The weak spot is what onReceivedError covers. Its three arguments probably match the platform's older callback, meaning code, description and failing URL, and that callback is about the main page. Whether the library also passes on errors from images or scripts still has to be checked. I could compare the failing URL with the started one, but a redirect or a trailing slash would then hide genuine failures. Handing the URL to the host is the safer choice, since the host can judge for itself.

Tests should drive the web client listener with event sequences and record the calls. Start then finish gives one success; start, error, finish gives one failure with the three values unchanged; two finishes give one success; a finish with no start gives nothing. A second start followed by a finish should give a second outcome as well as the usual reload. The same sequences with no load listener should pass quietly, and a listener set between start and finish should still hear the result.

@@ -5,6 +5,10 @@
  * page-start URL in mLoadUrl, each later page start is treated as a reload. The ReloadListener
  * field is read when each page-start event arrives, so it can be set before or after the view
  * exists.
+ *
+ * An optional LoadListener is told how a page load ends. Each page start opens a pending load, and
+ * the first finish or error event after it settles that load. Further events for a settled load are
+ * dropped, because a web view can send a finish event after an error.
  */
 package com.sankuai.titans.live.video;
 
@@ -26,11 +30,18 @@
 
     private ReloadListener mReloadListener;
 
+    // True from a page start until the first finish or error event that follows it.
+    private boolean mLoadPending;
+
+    private LoadListener mLoadListener;
+
     public VideoLiveWebFragment() {
         // An empty string means no page has started yet; onPageStarted checks this with
         // TextUtils.isEmpty.
         mLoadUrl = "";
         mReloadListener = null;
+        mLoadPending = false;
+        mLoadListener = null;
     }
 
     public static VideoLiveWebFragment newInstance(String url) {
@@ -59,6 +70,8 @@
 
             @Override
             public void onPageStarted(String s, Bitmap bitmap) {
+                // Every start, a reload included, opens a load whose outcome is not known yet
+                mLoadPending = true;
                 // The first page start records the URL; any later start counts as a reload
                 if (TextUtils.isEmpty(mLoadUrl)) {
                     mLoadUrl = s;
@@ -71,12 +84,26 @@
 
             @Override
             public void onPageFinished(String s) {
-
+                if (!mLoadPending) {
+                    return;
+                }
+                // Settled before the callback, which may itself start another load
+                mLoadPending = false;
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadFinished(s);
+                }
             }
 
             @Override
             public void onReceivedError(int i, String s, String s1) {
-
+                if (!mLoadPending) {
+                    return;
+                }
+                // Settled here, so the finish event that follows an error is not reported
+                mLoadPending = false;
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadFailed(i, s, s1);
+                }
             }
 
             @Override
@@ -95,7 +122,29 @@
         return this;
     }
 
+    /**
+     * Returns this, so the call can be chained after newInstance; passing null turns off load
+     * callbacks. A load that has already ended when the listener is set is not reported again.
+     */
+    public VideoLiveWebFragment setLoadListener(LoadListener loadListener) {
+        mLoadListener = loadListener;
+        return this;
+    }
+
     public interface ReloadListener {
         void onReload();
     }
+
+    /**
+     * Hears at most one of these calls for each page start. A page start that is overtaken by
+     * another one before it ends gets no call of its own.
+     */
+    public interface LoadListener {
+        void onLoadFinished(String url);
+
+        /**
+         * The values are passed on as the web client reports them.
+         */
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
 }
